When the onboarding presenter cannot be built, the Realm that was opened for it is never closed. This happens if the module's provider method throws, or returns null and the factory turns that into a NullPointerException. Nothing else holds a reference to that Realm, so it stays open on the calling thread until the process ends. A failed build should release the Realm it opened. Callers must still see exactly the same exception and message as today. A successful build must still hand the open Realm to the presenter. The dependency resolution order must not change.

Today get() resolves ApiService, ApiHolder, Application, SharedPreferences and Realm inline, as arguments of one call to module.provideOnboardingPresenter. It wraps the result in Preconditions.checkNotNull. The Realm is resolved last and goes straight into the module. The field comment on realmProvider says the presenter keeps that Realm rather than the factory releasing it. That ownership story only holds when a presenter actually comes back. On either failure path the factory has the Realm open and gives it to nobody.

The two failure paths are distinct. If provideOnboardingPresenter throws, the exception propagates out of get() and the Realm reference is simply lost. If it returns null, checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and again the Realm is lost. A Realm is confined to the thread that obtained it, so nothing else can close it. On a long-lived thread such as the main thread, every failed attempt leaves one more open reference.

Consider a module that returns null. The present lines throw the NullPointerException with that message and leave one open Realm per call. Two retries leave two open instances. Under the new lines the same NullPointerException with the same message is thrown, and the Realm from that call is closed first. Now consider a module that throws IllegalStateException. Today it propagates and the Realm leaks. Afterwards the same IllegalStateException propagates and the Realm is already closed.

The straightforward way is to stop building the arguments inline. get() will resolve each dependency into a local, in the same order as now, so the first four providers still run before the Realm provider. Then only the module call goes inside a try. A multi-catch on RuntimeException and Error closes the Realm and rethrows the same object. Because provideOnboardingPresenter declares no checked exceptions, precise rethrow keeps get() free of a throws clause. After the call, a null result closes the Realm as well. Then Preconditions.checkNotNull runs exactly as before, so the exception type and message the caller sees stay identical. I considered replacing checkNotNull with a hand-written null check that throws its own NullPointerException. That would duplicate the message text in two places for no gain, so the explicit null branch only does the cleanup and leaves the throwing to the existing call.

I do not want a try/finally that closes on every path. On success the presenter owns the Realm, and closing it there would break every presenter this factory builds. The close must happen only when no presenter took ownership, which is why success and failure are handled separately rather than with a finally block.

The close itself goes into a small private static helper. It skips a null or already-closed Realm. The module may have closed it itself before throwing, and calling close on a closed Realm is pointless. The helper swallows a RuntimeException from close. If the module already threw, that original exception is what the caller needs to see, and a secondary failure from close must not replace it. I considered attaching the close failure as a suppressed exception, but Throwable.addSuppressed is not available on older Android API levels, so quietly ignoring it is the safer choice here. The helper has no reason to be public. It has nothing to do with the factory's contract, and create() and the constructor stay untouched, so the component's call to OnboardingPresenterFactory.create keeps compiling and behaves the same.

One assumption needs checking. Closing is only correct if each realmProvider.get() hands out a reference that this call owns. A per-call Realm.getDefaultInstance() is reference-counted, so one close balances one open. If the Realm provider were instead scoped and returned one shared instance, closing it on failure would break other users of that instance. The existing header comment says every call yields newly resolved dependencies, so the provider is probably unscoped, but the binding should be checked. Error handling for the other four providers does not change. Realm is resolved last, so if any of them throws, no Realm has been opened yet and there is nothing to release.

The comments have to follow the behaviour. The file header currently says the providers are passed straight to the module, and that nothing is cached. It needs a sentence saying that a failed construction closes the Realm from that call before the failure propagates. The realmProvider field comment needs the same qualification: the presenter keeps the Realm only once construction succeeds. The class Javadoc gets one line so the ownership rule is visible where the type is documented. The comment about the null presenter becoming a NullPointerException stays true and stays next to the checkNotNull call.

A test should stub the module to return null and use a Realm provider whose instance can be inspected. It should assert that get() throws a NullPointerException with the unchanged message and that the Realm is closed afterwards. A second case stubs the module to throw an IllegalStateException and asserts that the same instance propagates and the Realm is closed. A third case checks that a successful get() returns the presenter with its Realm still open. A fourth has the module close the Realm itself and then throw, and checks that the factory does not fail a second time while cleaning up.

@@ -3,7 +3,9 @@
  * SharedPreferences, Realm, and passes them straight to
  * PresenterModule.provideOnboardingPresenter. A Realm instance is confined to the thread that
  * obtained it, so the presenter built here is bound to the thread that called get(). Nothing is
- * cached, so every call yields a new presenter with newly resolved dependencies.
+ * cached, so every call yields a new presenter with newly resolved dependencies. If the module
+ * throws or returns null, the Realm obtained for that call is closed before the failure propagates,
+ * since no presenter took ownership of it.
  */
 package com.bridenex.app.di2;
 
@@ -23,7 +25,7 @@
 
 /**
  * Supplies OnboardingPresenter from five dependencies, including a Realm, through
- * PresenterModule.
+ * PresenterModule. The Realm passes to the presenter only when construction succeeds.
  */
 public final class OnboardingPresenterFactory implements Factory<OnboardingPresenter> {
   /**
@@ -41,8 +43,8 @@
   private final Provider<SharedPreferences> sharedPreferencesProvider;
 
   /**
-   * Resolved last in get(); the Realm instance it returns is kept by the presenter rather than
-   * released here.
+   * Resolved last in get(); the Realm instance it returns is kept by the presenter once
+   * construction succeeds. If construction fails, it is closed here instead.
    */
   private final Provider<Realm> realmProvider;
 
@@ -63,15 +65,41 @@
 
   @Override
   public OnboardingPresenter get() {
+    ApiService dataService = dataServiceProvider.get();
+    ApiHolder manager = managerProvider.get();
+    Application application = applicationProvider.get();
+    SharedPreferences sharedPreferences = sharedPreferencesProvider.get();
+    Realm realm = realmProvider.get();
+    OnboardingPresenter presenter;
+    try {
+      presenter =
+          module.provideOnboardingPresenter(
+              dataService, manager, application, sharedPreferences, realm);
+    } catch (RuntimeException | Error e) {
+      releaseUnowned(realm);
+      throw e;
+    }
+    if (presenter == null) {
+      releaseUnowned(realm);
+    }
     // A null presenter from the module becomes a NullPointerException with the message below.
     return Preconditions.checkNotNull(
-        module.provideOnboardingPresenter(
-            dataServiceProvider.get(),
-            managerProvider.get(),
-            applicationProvider.get(),
-            sharedPreferencesProvider.get(),
-            realmProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+        presenter, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Closes a Realm that no presenter took ownership of. A failure while closing is ignored so that
+   * the failure of the construction itself is the one the caller sees.
+   */
+  private static void releaseUnowned(Realm realm) {
+    if (realm == null || realm.isClosed()) {
+      return;
+    }
+    try {
+      realm.close();
+    } catch (RuntimeException ignored) {
+      // The original construction failure takes precedence.
+    }
   }
 
   public static Factory<OnboardingPresenter> create(
